The rule that a link closed in the meantime must not reappear in the link state map is written out twice in ConversationLinkManager, once where an establish attempt fails and once where a backend result is published. The two copies can drift apart, and a slip in either would bring a closed link back. The publishing code also buries its ordering under a long field-by-field conversion. Please express the rule once, and make publishing short enough to read at a glance. Link states, logging and activity recording must behave exactly as they do today.

A link state reaches `_linkStates` late in two ways. When the establish call fails, the `onFailure` branch logs a warning and writes a `LinkState` that carries `e.message`. When the backend answers, `publish` converts the `ConversationLinkResult` and writes the converted state. Both writes use the same expression inside `_linkStates.update`: if `destinationHash` is in the map, replace its entry, otherwise return the map unchanged.

That condition keeps a closed link closed, because an answer can arrive after its key has gone. Today the only thing tying the two copies together is prose: the comment in the failure branch says that it is the same guard `publish` uses, and the header comment says that `publish` works like the failure path. Someone who changes one copy has to notice those remarks and change the other. I prefer to have one private function, `setStateIfTracked`, that owns the condition and that both paths call.

The second awkward part is the body of `publish`. Eight field assignments stand ahead of the step where order matters, which is reading `wasActive` before the map is written. If that read came after the write, a link that had just become active would already look active, and the transition would be missed. Moving the conversion into a private extension, `toLinkState`, leaves the conversion, the read, the write and the activity check close together, so the ordering is easy to see.

I considered routing the failure through `publish` as well, which would also leave a single write. That would mean building a `ConversationLinkResult` for an exception, only to convert it straight back, and running the activity check for a state that is never active. I also considered putting the conversion on `LinkState` itself. The messaging screen builds `LinkState(isActive = false)` directly, and the codec dialog takes the type as a parameter, so I leave that public class alone and keep the knowledge of the backend result private to the manager.

Two examples show that the results match. Suppose the map holds an establishing entry for "ab12" and the establish call fails with the message "timeout". The present lines replace the entry with `LinkState(isActive = false, error = "timeout")`, and the new call stores an equal value. If "ab12" was closed first, the key is missing, so both versions return the same map and nothing reappears. For a result with `isActive` true and `hops` 2 on a tracked link, both versions store those two values along with the other six fields copied from the result.

One edge case has to be preserved deliberately. When an active result arrives for a link that is no longer tracked, `wasActive` is false, so the condition `state.isActive && !wasActive` still holds even though the map is not touched. The existing comment names the untracked case explicitly, so I treat it as intended. For that reason `setStateIfTracked` returns nothing and `publish` does not stop early when the key is missing. Whether such a late answer should count as peer activity is a separate question.

There is one small difference in evaluation. The failure state used to be built inside the `update` lambda, which can run again when another writer gets in between, and now it is built once before the call. It depends only on `e.message`, so the stored value is the same. The presence check itself stays inside the lambda, so it is still decided against the map that is actually being replaced. In `toLinkState` the right-hand names resolve to the `ConversationLinkResult` receiver, so `isActive = isActive` copies the backend's value.

The header comment has to name the shared function, since it describes the two guards as parallel. Tests should work through opening and closing links rather than through the private functions. They should pin down that a failure on a tracked link stores its message, that neither a failure nor a success restores a closed link, and that every field of a result arrives in the published state. A further case should check that a second active result for a tracked link records no second activity.

@@ -1,9 +1,10 @@
 /*
  * Tracks conversation links in a StateFlow map keyed by hex destination hash. Opening a link adds
  * an establishing placeholder, launches the establish call on a private IO scope, and starts at
- * most one refresh loop. Establish results and refreshes both flow through publish. publish, like
- * the failure path, writes only while the key is still present, so closing a link first makes late
- * answers drop out. The refresh loop is cancelled once the map is empty.
+ * most one refresh loop. Establish results and refreshes both flow through publish. publish and
+ * the failure path both store states through setStateIfTracked, which writes only while the key is
+ * still present, so closing a link first makes late answers drop out. The refresh loop is cancelled
+ * once the map is empty.
  */
 package network.columba.app.service
 
@@ -94,9 +95,7 @@
                     .onSuccess { publish(destinationHash, it) }
                     .onFailure { e ->
                         Log.w(TAG, "Link to ${destinationHash.take(16)} failed: ${e.message}")
-                        // The failure replaces the state only while the link is still tracked, the
-                        // same guard publish uses.
-                        _linkStates.update { if (destinationHash in it) it + (destinationHash to LinkState(isActive = false, error = e.message)) else it }
+                        setStateIfTracked(destinationHash, LinkState(isActive = false, error = e.message))
                     }
             }
             // Starts a loop only when none is running, so repeated opens share one refresh loop.
@@ -129,27 +128,39 @@
             destinationHash: String,
             result: ConversationLinkResult,
         ) {
-            val state =
-                LinkState(
-                    isActive = result.isActive,
-                    establishmentRateBps = result.establishmentRateBps,
-                    expectedRateBps = result.expectedRateBps,
-                    rttSeconds = result.rttSeconds,
-                    hops = result.hops,
-                    linkMtu = result.linkMtu,
-                    nextHopBitrateBps = result.nextHopBitrateBps,
-                    error = result.error,
-                )
+            val state = result.toLinkState()
             // Read before the update so that the inactive-to-active transition can be detected.
             val wasActive = _linkStates.value[destinationHash]?.isActive == true
-            // A link closed meanwhile is not brought back by a late result.
-            _linkStates.update { if (destinationHash in it) it + (destinationHash to state) else it }
+            setStateIfTracked(destinationHash, state)
             // Activity is recorded only on a change from inactive, or untracked, to active, not on
             // every refresh of a live link.
             if (state.isActive && !wasActive) {
                 recordPeerActivity(destinationHash, System.currentTimeMillis(), "LINK")
             }
         }
+
+        /**
+         * Replaces the state of [destinationHash] only while it is still tracked, so a link closed
+         * meanwhile is not brought back by a late result or failure.
+         */
+        private fun setStateIfTracked(
+            destinationHash: String,
+            state: LinkState,
+        ) {
+            _linkStates.update { if (destinationHash in it) it + (destinationHash to state) else it }
+        }
+
+        private fun ConversationLinkResult.toLinkState(): LinkState =
+            LinkState(
+                isActive = isActive,
+                establishmentRateBps = establishmentRateBps,
+                expectedRateBps = expectedRateBps,
+                rttSeconds = rttSeconds,
+                hops = hops,
+                linkMtu = linkMtu,
+                nextHopBitrateBps = nextHopBitrateBps,
+                error = error,
+            )
 
         private companion object {
             const val TAG = "ConversationLinkManager"
